The check that starting a run saves lastUsedAt to timers.json fails badly. If the file has not been written yet when the poll first reads it, the read throws a missing-file exception and the test dies without waiting. If the stamp never arrives, the final assertion fails with no message. The failure should say whether the file was never written or what it held instead.

In startShowsLeadInThenRoundOneCountingDownAndGoesToTheForeground, the test reads lastUsedAt from AppContainer's timers. It then polls timers.json up to 100 times with 50 ms sleeps until the file contains "\"lastUsedAt\":" followed by that value. Both the loop condition and the closing assertTrue call Files.readAllBytes on saved.toPath() directly. The save probably happens off the main looper, which the comment hints at. So the file may simply not exist on the first pass. In that case readAllBytes throws NoSuchFileException from the loop condition. The test fails before it sleeps even once, and the poll loses the only reason it exists.

The second weakness is the final assertTrue, which has no message. When the stamp does not arrive within the roughly 5 s of polling, the report is a bare AssertionError. Nothing says which value was expected or what the file held. A stale lastUsedAt, a wrong key and a missing write all look the same.

I will add a small helper beside text() that returns the file's contents, or null while the file does not exist. This follows the way text() already returns null for an absent node so that callers can tell "absent" apart from "present but wrong". Throwing from the helper would bring back the early failure. Returning "" would make "never written" look like "written but empty". The helper declares throws Exception, like the test method that uses it, so no new import is needed. The loop then reads once before it starts and again after each sleep. It keeps polling while the contents are null or lack the expected fragment. The bounds stay the same: 100 tries of 50 ms.

After the loop come two assertions. The first is assertNotNull, whose message names the file path when the file never appeared. The second is assertTrue on the same contents, whose message gives the expected fragment and the whole file text. The assertions check exactly what they checked before, so nothing is loosened. A partially written file is simply read again on the next try, as before. I build the expected fragment once, so the loop and the message cannot drift apart.

Take lastUsed = 1700000000000 as an example. Say the file is absent at the first read and written 200 ms later. Today the condition throws at i = 0. With the change, the first read gives null, the test sleeps, and a later read finds "\"lastUsedAt\":1700000000000", so the assertions pass. Now say the file holds "\"lastUsedAt\":1699999999999" throughout. Today that gives a message-less AssertionError after about 5 s. With the change, the failure reads "timers.json lacks \"lastUsedAt\":1700000000000: " followed by the file's text, which shows the older stamp directly. I also update the comment above the poll so it mentions waiting for the first write.

@@ -84,6 +84,14 @@
         return node == null ? null : node.modifier.text();
     }
 
+    /**
+     * Reads a saved file's text, or returns null while it has not been written yet, so a poll can
+     * wait for the first write instead of failing on the missing file.
+     */
+    private static String savedText(File file) throws Exception {
+        return file.exists() ? new String(Files.readAllBytes(file.toPath())) : null;
+    }
+
     private ScreenData run() {
         // The session state holds null once a run is cleared, as the end-confirm and close checks
         // rely on.
@@ -109,14 +117,18 @@
 
         // Starting the run stamps lastUsedAt. The test polls timers.json with real sleeps, 100
         // tries of 50 ms (about 5 s), because idling the looper does not bring the file write
-        // about.
+        // about; until the first write the file may not exist, and the poll waits for it too.
         Long lastUsed = AppContainer.getTimers().find(sparring).lastUsedAt;
         assertNotNull(lastUsed);
         File saved = new File(activity.getFilesDir(), "timers.json");
-        for (int i = 0; i < 100 && !new String(Files.readAllBytes(saved.toPath())).contains("\"lastUsedAt\":" + lastUsed); i++) {
+        String expected = "\"lastUsedAt\":" + lastUsed;
+        String contents = savedText(saved);
+        for (int i = 0; i < 100 && (contents == null || !contents.contains(expected)); i++) {
             Thread.sleep(50);
+            contents = savedText(saved);
         }
-        assertTrue(new String(Files.readAllBytes(saved.toPath())).contains("\"lastUsedAt\":" + lastUsed));
+        assertNotNull("timers.json was never written to " + saved, contents);
+        assertTrue("timers.json lacks " + expected + ": " + contents, contents.contains(expected));
 
         // Robolectric only records the started service, so the test builds TimerService itself
         // from that intent and runs its start command.
